This model keeps the customer's name and email in two separate fields, and nothing in it produces a recipient line for mailing an order or invoice. Code that builds a "name <email>" line has to join the two fields itself, deciding each time what to do when one is missing or padded with spaces. Code that receives such a line has to split it. The model should offer one consistent way to read both fields as a single recipient line and to set both from one, with blank parts treated as absent. Existing fields, getters, setters and constructors must keep behaving exactly as they do.

The class is a plain holder of twenty-one strings. customerName and customerEmail are two of them, each with its own getter and setter. The long constructor takes customerName before customerEmail, and the field comment warns that this order differs from the declaration. The header comment says there is no parsing, validation or derived value, and that each getter returns exactly what was last stored. The row also carries mailstatus and maildate, so it is probably handed to code that sends mail to the customer.

That code has to turn the two customer fields into one recipient line. Because this class offers nothing for that, every such place probably repeats its own concatenation. The inconsistencies are easy to predict. A null name turns into the text "null", a blank email still produces empty angle brackets, and stray spaces around the stored values end up inside the brackets. The reverse task, taking a line someone typed and storing it as a name and an email, has the same problem. The pairing of the two fields is specific to this model, so the model is the right place to settle it once.

I want a read method that composes the line and a write method that splits it. Both work only on the existing customerName and customerEmail fields and add no twenty-second string. The read side trims both values and treats a blank value as absent. With both present it returns name + " <" + email + ">". With only one present it returns that one, trimmed. With neither it returns null, which matches what the plain getters return on a fresh object. It leaves the stored fields untouched.

The write side first clears both fields, because the line replaces the whole contact. A null or blank line leaves them both null. If the trimmed line ends with '>' and contains a '<', the text before the last '<' becomes the name and the text between it and the final '>' becomes the email. Each part is trimmed, and an empty part is stored as null. A line without that bracketed form is stored whole as the email if it contains an '@', and as the name otherwise. That covers the two bare forms people actually type without guessing further.

I considered a builder or a shorter constructor to get around the awkward parameter order. That would touch every construction site and still would not produce a recipient line. I also considered returning an empty string instead of null when both parts are missing. But the existing getters return null for unset fields, and a caller that already checks for null should not have to learn a second convention from this one method.

Trimming and blank checks happen in five places, so a private static trimToNull helper goes at the end of the class. It returns null for null input, and otherwise the trimmed text or null if that text is empty. It is private, so no caller can come to depend on it. I use String.trim and isEmpty rather than anything newer, so nothing beyond the basic standard library is needed.

Take an example where the name is "  Buyer " and the email is "a@b". Today a caller would have to build the line itself and would probably get "  Buyer  <a@b>" or similar. With the new read method the result is "Buyer <a@b>". If the name is null and the email is "a@b", a naive join would probably give "null <a@b>", while the new method gives just "a@b". In the other direction, setting the contact to " Buyer <a@b> " stores "Buyer" as customerName and "a@b" as customerEmail. Setting it to "Buyer" stores "Buyer" as the name and null as the email.

There are some edge cases. "<>" has its '<' at position zero and ends with '>', so both parts come out empty and both fields end up null. "Buyer <>" keeps the name and clears the email. Because the split uses the last '<', a name containing its own '<' stays whole in the name part. A line like "a@b>" has no '<', so it falls through to the '@' check and is stored whole as the email, brackets included. I accept that rather than adding more rules. Nothing here validates the email beyond looking for '@', in keeping with the class.

Two comments become false and need mending. The header claim of no parsing or derived values is no longer true, and "each getter returns exactly what was last stored" would be wrong for the composed line. I reword it so that each field getter keeps that promise, and I name the contact line as the single parsing and derived value. The field comment gains a sentence saying the contact methods read and write those two fields rather than a field of their own. That keeps "twenty-one strings" accurate. The constructor, the existing getters and setters, and the field order stay exactly as they are, so current callers compile and behave the same.

A test should cover the read side with both parts, only one part, neither part, and padded or blank values. It should check that composing leaves the stored fields unchanged. For the write side it should cover the bracketed form with and without a name, a bare email, a bare name, null and whitespace. It should confirm that setting a line clears a previously stored field the line does not mention. Finally, it should check that a line produced by the read method, when set back, restores the same trimmed name and email.

@@ -1,7 +1,9 @@
 /*
- * Holds one order or invoice row as twenty-one strings, with no parsing, validation or derived
- * values. It is filled either field by field through setters after the empty constructor, or all
- * at once through the long constructor, and each getter returns exactly what was last stored.
+ * Holds one order or invoice row as twenty-one strings, with no validation. It is filled either
+ * field by field through setters after the empty constructor, or all at once through the long
+ * constructor, and each field getter returns exactly what was last stored. The only parsing and
+ * derived value is the customer contact line, which is composed from customerName and
+ * customerEmail and can be split back into them.
  */
 package com.teltelin.model;
 
@@ -10,7 +12,8 @@
     /**
      * Because this is one declaration, all twenty names share the private String type. The field
      * order here differs from the constructor's parameter order for customerEmail and
-     * customerName.
+     * customerName. The customer contact methods read and write these two fields rather than a
+     * field of their own.
      */
     private String InvoiceNo, DM, invoiceStatus, quoteno, grandTotal, salesordedate, salesordestatus, maildate, orderno, currency, customnoCheck, custominvoiceno, mailstatus, duedate, days, salesIE, totalDays, invoceNewStatus, customerEmail, customerName;
     private String QuoteID;
@@ -216,6 +219,47 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Combines customerName and customerEmail into one recipient line for mailing. With both
+     * present the result is "name <email>"; with only one present it is that one, trimmed; with
+     * neither it is null. Blank values count as absent. The stored fields are not changed.
+     */
+    public String getCustomerContact() {
+        String name = trimToNull(customerName);
+        String email = trimToNull(customerEmail);
+        if (name == null) {
+            return email;
+        }
+        if (email == null) {
+            return name;
+        }
+        return name + " <" + email + ">";
+    }
+
+    /**
+     * Splits a recipient line of the form "name <email>" into customerName and customerEmail.
+     * A line without that form is stored whole as customerEmail if it contains an @, and as
+     * customerName otherwise, and the other field is cleared. A null or blank line clears both
+     * fields. Empty parts are stored as null.
+     */
+    public void setCustomerContact(String contact) {
+        String text = trimToNull(contact);
+        this.customerName = null;
+        this.customerEmail = null;
+        if (text == null) {
+            return;
+        }
+        int open = text.lastIndexOf('<');
+        if (open >= 0 && text.endsWith(">")) {
+            this.customerName = trimToNull(text.substring(0, open));
+            this.customerEmail = trimToNull(text.substring(open + 1, text.length() - 1));
+        } else if (text.indexOf('@') >= 0) {
+            this.customerEmail = text;
+        } else {
+            this.customerName = text;
+        }
+    }
+
     public String getQuoteID() {
         return QuoteID;
     }
@@ -223,4 +267,12 @@
     public void setQuoteID(String quoteID) {
         QuoteID = quoteID;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
